The phone-number settings screen lets confirmed actions overlap. If a user confirms a delete and then confirms another delete or an activation before the first has finished, both requests are in flight together, and so are their reloads. Confirming the same action twice sends it twice, so an error can appear for something that worked.

Please make confirmed deletes and activations run one at a time, in the order confirmed. Ignore a repeat of an unfinished action, but keep the last activated number winning. Dialogs should still close immediately, and loading should stay on until everything confirmed is done.

Both confirmed handlers have the same shape. Each launches a coroutine, raises loadingCount, closes its dialog, sends its request, and on success clears the local recents and reloads the user and the phone list. Each handler launches independently of the other. Nothing between confirming an action and sending its request checks whether another action is already running.

The counter solves only the display half of overlap. It keeps isLoading true while any work remains, but it does not hold any request back. The dialog target is set to null as soon as an action is confirmed, so this class accepts another confirmation while the first request is still suspended. The screen probably discourages taps while it shows loading, but that still has to be checked, and correct ordering should not depend on it.

Take a delete of number A, followed at once by an activation of number B. Under the present lines the first handler raises loadingCount to 1 and suspends in deletePhone. The second raises it to 2 and calls activatePhone while the delete is unanswered. Whichever returns first starts its reloads, so a reload can read the account while the other operation is still changing it. The order in which the backend applies the two requests is not controlled here either.

The repeated case is more visible. If delete A is confirmed twice before the first request returns, deletePhone is called twice with the same number. The first call can succeed and the second can come back as Result.Error, probably because the number is already gone. The user then gets ShowError for a delete that worked. With the new lines the second confirmation closes its dialog and stops there, so deletePhone is called once.

I use a Mutex held around the request and the work that follows a success. The kotlinx.coroutines Mutex is fair, so waiting actions get the lock in the order they asked for it, which is the order of confirmation. In the A and B example, loadingCount still reaches 2, but activatePhone is not called until the delete has been answered and, on success, its reloads have finished. The refresh inside the delete briefly raises the count to 3, and the spinner stays on without a gap.

Disabling confirmations while isLoading is true would be simpler, but I reject it. A refresh also turns that flag on, so a confirmation made during a plain reload would be silently lost. Cancelling the running action in favour of the newer one is worse, because a request that has already been sent may still take effect on the server while its reload never happens. Queuing loses nothing the user asked for.

Ignoring repeats needs a record of what is unfinished, so I keep a list of operations from confirmation until their work under the lock is done. All access happens inside viewModelScope, whose dispatcher is the main thread, and there is no suspension point between the repeat check and adding the operation. Two confirmations therefore cannot both pass the check, and an ordinary mutable list is enough.

The meaning of a repeat differs between the two actions. A delete is a repeat if the same delete is anywhere in the list, since a number only needs deleting once. An activation is a repeat only if it matches the latest unfinished activation. Suppose the user activates A, then B, then A again while the first request is running. Comparing against the whole list would drop the third confirmation and leave B active, which contradicts the user's last choice. Comparing against the latest activation queues A again, and A ends up as the main number.

The dialog has to close before any waiting. I therefore update localState at the very start of the shared routine, clearing only the dialog that belongs to the operation and setting isLoading in the same update. A repeat goes through this update too. That is safe because the action it repeats still holds its own count in loadingCount, so isLoading is already true and the eventual endLoading of that action clears it. An ignored confirmation never touches the counter, so it has nothing to balance.

Errors are emitted after the lock is released. An emit on a shared flow can suspend until its collector is ready, and a collector that is showing a message may well be slow. If the lock were held during that time, one failed delete would hold up an unrelated activation. The operation leaves the unfinished list before the lock is released, so a user who sees an error can confirm the same action again and have it sent. A failed action does not stop the ones behind it.

Since both handlers would need the same locking, repeat check and counting, I move them into one routine that takes a small sealed type describing the operation. The public functions keep their names and parameters and still return a Job, so PhoneScreen can go on calling both confirmed handlers with a number. For a repeat, the returned Job completes without waiting for the original action. The reloads now sit in a suspend function, which needs coroutineScope to start its async children, and that scope waits for both of them just as awaitAll in the launched coroutine does.

The rest of the success path keeps its order. Recents are cleared first, the two reloads run together, and aliasActivated is recorded only for an activation, after both reloads. A delete records no such event, as now. The refresh function keeps its own raise and lower of the counter and does not take the lock. It must not, because it runs inside an action that already holds the lock, and Mutex is not reentrant.

Some cases stay deliberately simple. An activation of a number whose delete is queued ahead of it is still sent, and the user sees whatever error comes back, because guessing the outcome locally could hide a delete that failed. If a feature call throws instead of returning a result, the counter is not lowered, exactly as in the present handlers. Changing how exceptions are treated is a separate question.

Tests should use fakes whose requests suspend until released. One should confirm a delete and an activation and check that activatePhone is not called until the delete and its reloads finish, with isLoading true throughout and false at the end. Another should confirm the same delete twice and expect one call and a closed dialog. A third should activate A, B and A and expect three calls in that order. A last one should fail the first action and check that the error is emitted, that the next action still runs, and that the failed one can be confirmed again.

@@ -4,7 +4,8 @@
  * action and each refresh increments a shared counter before its work and decrements it in
  * endLoading, so the spinner stays on while any of them is still running. Phone-operation errors
  * are sent as one-off side effects, not as state. After a successful action, local recents are
- * cleared and the user and phone list are reloaded at the same time.
+ * cleared and the user and phone list are reloaded at the same time. Confirmed actions run one at
+ * a time in the order confirmed, and a repeat of an unfinished action is ignored.
  */
 package com.soldetix.android.ui.profile.screens.phone.main
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class PhoneViewModel(
     private val userFeature: UserFeature,
@@ -44,9 +48,20 @@
     /**
      * Counts operations in flight, so overlapping work cannot clear isLoading early. For example,
      * a confirmed delete raises it to 1 and its refresh raises it to 2. When the refresh ends it
-     * drops to 1 and loading stays on; the final endLoading brings it to 0.
+     * drops to 1 and loading stays on; the final endLoading brings it to 0. An action is counted
+     * from its confirmation, so loading also covers the time it waits for its turn.
      */
     private val loadingCount = AtomicInteger(0)
+
+    /**
+     * Held for a request and its reloads. The lock is fair, so waiting actions keep their order.
+     */
+    private val operationMutex = Mutex()
+
+    /**
+     * Running and waiting actions, oldest first. Only used on the main thread of viewModelScope.
+     */
+    private val unfinishedOperations = mutableListOf<PhoneOperation>()
 
     /**
      * Loading also shows while phones is null, before the list first arrives. The calling-numbers
@@ -90,26 +105,7 @@
         localState.update { state -> state.copy(deleteDialogForPhone = number) }
     }
 
-    fun onDeletePhoneNumberConfirmed(number: String) = viewModelScope.launch {
-        loadingCount.incrementAndGet()
-        localState.update { state -> state.copy(isLoading = true, deleteDialogForPhone = null) }
-        when (val result = phonesFeature.deletePhone(number)) {
-            is Result.Error -> {
-                _sideEffect.emit(PhoneUISideEffect.ShowError(result.message))
-            }
-
-            Result.Success -> {
-                recentsFeature.clearLocalRecentsHistory()
-
-                // Both reloads run concurrently, and awaitAll holds endLoading until both finish.
-                awaitAll(
-                    async { userFeature.forceRefresh() },
-                    async { refresh() },
-                )
-            }
-        }
-        endLoading()
-    }
+    fun onDeletePhoneNumberConfirmed(number: String): Job = submit(PhoneOperation.Delete(number))
 
     fun onDeletePhoneNumberCanceled() {
         localState.update { state -> state.copy(deleteDialogForPhone = null) }
@@ -119,31 +115,62 @@
         localState.update { state -> state.copy(changeDialogForPhone = number) }
     }
 
-    fun onChangePhoneNumberConfirmed(number: String) = viewModelScope.launch {
+    fun onChangePhoneNumberConfirmed(number: String): Job = submit(PhoneOperation.Activate(number))
+
+    fun onChangePhoneNumberCanceled() {
+        localState.update { state -> state.copy(changeDialogForPhone = null) }
+    }
+
+    private fun submit(operation: PhoneOperation): Job = viewModelScope.launch {
+        // For a repeat, loading is already on, because the action it repeats is still counted.
+        localState.update { state ->
+            when (operation) {
+                is PhoneOperation.Delete -> state.copy(deleteDialogForPhone = null)
+                is PhoneOperation.Activate -> state.copy(changeDialogForPhone = null)
+            }.copy(isLoading = true)
+        }
+        if (isRepeat(operation)) return@launch
+
+        unfinishedOperations.add(operation)
         loadingCount.incrementAndGet()
-        localState.update { state -> state.copy(isLoading = true, changeDialogForPhone = null) }
-        when (val result = phonesFeature.activatePhone(number)) {
-            is Result.Error -> {
-                _sideEffect.emit(PhoneUISideEffect.ShowError(result.message))
+        val result = operationMutex.withLock {
+            val response = when (operation) {
+                is PhoneOperation.Delete -> phonesFeature.deletePhone(operation.number)
+                is PhoneOperation.Activate -> phonesFeature.activatePhone(operation.number)
             }
-
-            Result.Success -> {
-                recentsFeature.clearLocalRecentsHistory()
-
-                awaitAll(
-                    async { userFeature.forceRefresh() },
-                    async { refresh() },
-                )
-
-                // Recorded only after a successful activation and both reloads.
-                analyticsFeatureAccount.aliasActivated()
-            }
+            if (response == Result.Success) onOperationSucceeded(operation)
+            unfinishedOperations.remove(operation)
+            response
+        }
+        // Emitted outside the lock, so a slow collector does not hold back the next action.
+        if (result is Result.Error) {
+            _sideEffect.emit(PhoneUISideEffect.ShowError(result.message))
         }
         endLoading()
     }
 
-    fun onChangePhoneNumberCanceled() {
-        localState.update { state -> state.copy(changeDialogForPhone = null) }
+    /**
+     * An activation repeats only the latest unfinished one, so the last chosen number wins.
+     */
+    private fun isRepeat(operation: PhoneOperation): Boolean = when (operation) {
+        is PhoneOperation.Delete -> operation in unfinishedOperations
+        is PhoneOperation.Activate ->
+            unfinishedOperations.lastOrNull { it is PhoneOperation.Activate } == operation
+    }
+
+    private suspend fun onOperationSucceeded(operation: PhoneOperation) {
+        recentsFeature.clearLocalRecentsHistory()
+
+        // Both reloads run concurrently, and the next action waits until both finish.
+        coroutineScope {
+            awaitAll(
+                async { userFeature.forceRefresh() },
+                async { refresh() },
+            )
+        }
+
+        // Recorded only after a successful activation and both reloads.
+        if (operation is PhoneOperation.Activate) analyticsFeatureAccount.aliasActivated()
     }
 
     /**
@@ -163,4 +190,9 @@
         // keeps it true.
         localState.update { state -> state.copy(isLoading = loadingCount.get() > 0) }
     }
+
+    private sealed interface PhoneOperation {
+        data class Delete(val number: String) : PhoneOperation
+        data class Activate(val number: String) : PhoneOperation
+    }
 }
